Code that looks up the last span formatting command, for example to reselect the text after an undo, has no proper way to ask which characters it covered. Let it report its range in the same document positions it was created with, leaving formatting, undo and redo unchanged.

The constructor takes a start and an end position and stores both one lower than given, because the tree work wants the shifted values. Its comment spells this out: 10 and 20 are kept as 9 and 19, and notifications add 1 back. That shift is an internal detail, yet the command offers no accessor that undoes it. TextDocument already fetches the most recent span command with findLast on its undo manager, so there is a natural place where someone holds a command and wants to know what it covered.

I want two read-only accessors, one for the start and one for the end, each adding the 1 back. Storing the original arguments in extra fields would also work, but then the same range would live in two forms that have to agree, and the command carries a serialVersionUID, so I would rather not add state for something a single addition recovers. Changing the stored values to unshifted ones is worse, since the splitting and notification arithmetic depends on them.

For a command created with 10 and 20, the stored values are 9 and 19, and anyone reading them directly would be off by one at both ends. The accessors return 10 and 20, and their difference, 10, matches the count in the notification example. A start of 0 is the case most worth care: it is stored as -1, which is not a usable document position, and the accessor turns it back into 0.

One limit belongs in the comment. The range describes the document as it stands when this command is next in line to be undone; text inserted or deleted afterwards can move the characters, and the command does not follow them. A test should pin down the 10 and 20 pair and the start of 0, and check that the answers are the same before and after apply. The constructor comment should also point outside code to the accessors.

@@ -32,7 +32,8 @@
         _clearHolders = new ArrayList<PropertiesHolder>();
         _textDocument = textDocument;
         // Positions are stored one lower than given: 10 and 20 become 9 and 19, and notifications
-        // add 1 back, giving notifyParagraphsChanged(10, 10).
+        // add 1 back, giving notifyParagraphsChanged(10, 10). Code outside this class should use
+        // getSpanRangeStart and getSpanRangeEnd, which return the positions as given here.
         _startPos = startPos - 1;
         _endPos = endPos - 1;
         _spanProps = spanProperties;
@@ -75,6 +76,21 @@
     	    next.addVersion(_spanProps, _documentVersion);
     		_clearHolders.add(next);
     	}
+    }
+
+    // Start of the formatted range, as given to the constructor. Like the end below, it refers to
+    // the document as it stands when this command is the next one to undo; later changes to the
+    // text can shift the characters it covered.
+    public int getSpanRangeStart()
+    {
+        return _startPos + 1;
+    }
+
+    // End of the formatted range, as given to the constructor: the position just after the last
+    // formatted character, so end minus start is the number of characters covered.
+    public int getSpanRangeEnd()
+    {
+        return _endPos + 1;
     }
 
     @Override
